The memory helper can only hand back one long description string. Code that wants to react to memory use, for example to log a warning or drop caches when the process grows past a threshold, has to parse that text. It also cannot tell whether the reflective lookup in the constructor worked at all; it only sees a null description. I would like the key figures as plain numbers: the process's total PSS, private dirty and shared dirty, plus Java and native heap usage in KB. I would also like a clear "unknown" value, and a way to ask whether per-process memory info can be read. The existing description must stay exactly as it is.

Today the class does two things. The constructor looks up a system service, records the current process id in `pids`, and reflectively resolves a method that takes an `int[]`. `fetchMemoryInfo` then calls that method and returns the first `Debug.MemoryInfo`. `describeMemory` builds a single string from the dalvik, native and other PSS and dirty fields, the Java heap sizes from `Runtime`, and the native heap sizes from `Debug`, each shifted right by 10 to get KB. Every failure is swallowed, so a caller can get two kinds of result: a string, or null.

This is a problem for any caller that wants to act on the numbers rather than print them. The only way to get a value is to parse the concatenated string, and its separators are opaque decoded fragments that the caller has no business depending on. A null also does not say why it came back. It could mean the reflective lookup failed in the constructor, which is permanent. It could also mean a single invocation threw, which may be transient. The constructor's catch block leaves `memoryInfoMethod` null in the first case, so that state is already there to be exposed.

I want small numeric accessors next to the existing description, not a change to `describeMemory` itself. The description's text and order must stay byte for byte the same, because anything that logs or compares it would notice. Adding accessors leaves the string path alone and gives threshold checks a cheap, typed path.

For the per-process figures I plan to use the summary methods `Debug.MemoryInfo` already offers: `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`. These are standard platform calls on the type the file already uses, and they sum the dalvik, native and other parts that `describeMemory` lists one by one. Each accessor calls `fetchMemoryInfo`. When that returns null, the accessor returns a public constant `UNKNOWN` set to -1. A real PSS is never negative, so -1 cannot be mistaken for data. I prefer it to a boxed `Integer` or an exception. It matches the file's habit of never throwing out of these helpers and keeps the calls cheap to compare against a limit. Each accessor fetches on its own, so three accessor calls mean three reflective invocations. I am not adding any caching, because a caller that wants a consistent snapshot can still use the description.

For the "can I read it at all" question I will add a boolean check that is true only when both `memoryInfoMethod` and `activityManager` are non-null. If either is null, the invoke in `fetchMemoryInfo` can never succeed: the method guard short-circuits, or invoking an instance method on a null target throws and gets swallowed. A true answer does not promise that every later fetch succeeds, and the comment on the check will say so. The accessors still fall back to `UNKNOWN` on their own.

The heap figures do not need reflection or an instance. `releaseInputMethod` already sets the precedent for static helpers, so the Java-heap-used, Java-heap-max and three native heap accessors will be static. Java heap used is `totalMemory() - freeMemory()` shifted right by 10. I also expose `maxMemory()` in KB, because a threshold only makes sense relative to the ceiling. The native ones are exactly the expressions `describeMemory` uses today, `Debug.getNativeHeapSize() >> 10` and so on.

To keep those native numbers from drifting apart from the description, `describeMemory` will take `nativeTotalS`, `nativeUsedS` and `nativeFreeS` from the new static helpers. The expressions are identical, so the values and the resulting text do not change, and the three reads still happen back to back in the same order. I leave the Java heap part of `describeMemory` as it is. It prints megabytes as floats and a free figure divided by 1024 once, and forcing that through KB integer helpers would change the output. I will also put a short comment on `describeMemory` saying it returns null when memory info cannot be read and pointing callers to the numeric accessors. The new methods go next to the code they relate to: the availability check before `fetchMemoryInfo`, the PSS accessors right after it, and the heap accessors after `describeMemory`.

Here is an example. Suppose `Runtime.totalMemory()` is 8388608 and `freeMemory()` is 2097152. Today the only way to learn the used Java heap is from the description, where it appears as the float 6.0 in MB, wrapped in decoded text. With the new helper the caller gets 6291456 >> 10, which is 6144. If `Debug.getNativeHeapSize()` returns 10485760, `nativeTotalS` is 10240 both before and after, so that part of the description is unchanged. Now suppose the constructor's lookup threw, leaving `memoryInfoMethod` null. Today `describeMemory` returns null and nothing else can be asked. Afterwards the availability check returns false, `getTotalPss` returns -1, and the static heap accessors still return real values, because they never depended on the reflective call.

As for edge cases, `fetchMemoryInfo` indexes `infos[0]`. An empty array would throw inside its try block and come back as null, so the accessors report `UNKNOWN` and never crash. The static helpers rest on `Runtime` and `Debug` calls that do not fail in normal use. Integer overflow is not a concern, because the shifted longs stay longs and the MemoryInfo totals are already ints in KB.

A test should pin down the following. When the helper is built so that the reflective lookup fails, the availability check is false and all three PSS accessors return exactly `UNKNOWN`. The native heap helpers should equal the raw `Debug` values shifted by 10. Java heap used should be computed from the same `Runtime` readings. A test should also check that `describeMemory` still produces the same structure as before and still returns null when info is unavailable.

@@ -16,6 +16,9 @@
     private ActivityManager activityManager = null;
     private int[] pids = null;
 
+    /** 无法获取内存信息时数值接口返回的值 */
+    public static final int UNKNOWN = -1;
+
     public SystemInfoHelper(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,6 +27,14 @@
             memoryInfoMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int[].class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 是否能通过反射获取进程内存信息
+     * 返回true时单次获取仍可能失败，此时数值接口返回UNKNOWN
+     */
+    public boolean isMemoryInfoAvailable() {
+        return memoryInfoMethod != null && activityManager != null;
     }
 
     private Debug.MemoryInfo fetchMemoryInfo() {
@@ -41,6 +52,30 @@
     }
 
     
+    /**
+     * 当前进程总PSS，单位KB，无法获取时返回UNKNOWN
+     */
+    public int getTotalPss() {
+        Debug.MemoryInfo info = fetchMemoryInfo();
+        return info != null ? info.getTotalPss() : UNKNOWN;
+    }
+
+    /**
+     * 当前进程总私有脏页，单位KB，无法获取时返回UNKNOWN
+     */
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo info = fetchMemoryInfo();
+        return info != null ? info.getTotalPrivateDirty() : UNKNOWN;
+    }
+
+    /**
+     * 当前进程总共享脏页，单位KB，无法获取时返回UNKNOWN
+     */
+    public int getTotalSharedDirty() {
+        Debug.MemoryInfo info = fetchMemoryInfo();
+        return info != null ? info.getTotalSharedDirty() : UNKNOWN;
+    }
+
     public static void releaseInputMethod(Activity activity) {
         if (activity == null) {
             return;
@@ -70,6 +105,10 @@
     }
     
 
+    /**
+     * 内存信息描述，无法获取进程内存信息时返回null
+     * 需要数值时请使用getTotalPss等数值接口
+     */
     public String describeMemory() {
          String strDesc = null;
          Debug.MemoryInfo info = fetchMemoryInfo();
@@ -92,9 +131,9 @@
                      + StringDecoder.decode(new byte[]{}, new byte[]{})
                      + StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeSize / 1024f
                      + StringDecoder.decode(new byte[]{}, new byte[]{});
-             long nativeTotalS = Debug.getNativeHeapSize() >> 10;
-             long nativeUsedS = Debug.getNativeHeapAllocatedSize() >> 10;
-             long nativeFreeS = Debug.getNativeHeapFreeSize() >> 10;
+             long nativeTotalS = getNativeHeapSizeKb();
+             long nativeUsedS = getNativeHeapUsedKb();
+             long nativeFreeS = getNativeHeapFreeKb();
              strDesc = strDesc + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeTotalS
                      + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeUsedS
                      + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeFreeS
@@ -103,5 +142,31 @@
 
          return strDesc;
      }
+
+    /** Java堆已使用大小，单位KB */
+    public static long getJavaHeapUsedKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+    }
+
+    /** Java堆最大可用大小，单位KB */
+    public static long getJavaHeapMaxKb() {
+        return Runtime.getRuntime().maxMemory() >> 10;
+    }
+
+    /** Native堆总大小，单位KB */
+    public static long getNativeHeapSizeKb() {
+        return Debug.getNativeHeapSize() >> 10;
+    }
+
+    /** Native堆已分配大小，单位KB */
+    public static long getNativeHeapUsedKb() {
+        return Debug.getNativeHeapAllocatedSize() >> 10;
+    }
+
+    /** Native堆空闲大小，单位KB */
+    public static long getNativeHeapFreeKb() {
+        return Debug.getNativeHeapFreeSize() >> 10;
+    }
     
 }
